Sending a verification SMS takes two network calls: a key request, then the SMS request itself. If the key request fails because of a short connection hiccup, the whole send fails at once. The user only sees the generic SMS failure and has to tap again. Callers should be able to choose how many extra attempts the key request gets on connection errors before the send gives up. The SMS request itself must never be repeated automatically. Callers that do not opt in must see exactly today's single-attempt behaviour.

Today `sendSMS` makes a fresh 32-character uuid and calls `rsaKey(uuid)` on the io scheduler. It then uses `flatMap` to encrypt the JSON of the map with the returned key and call `sendSMS(uuid, body)`. Any error from the key call goes straight down the chain to `BaseObserver`. There it ends in `onFailure`, which reports the tag "/manage/common/send/sms" whatever step actually broke. There is no second chance. One dropped connection on the cheap first call costs the user a whole round trip through the screen.

The two calls differ in how safe they are to repeat. Fetching the key is a read that only prepares the send, so repeating it has no side effect the user would notice. Repeating `sendSMS` could make the server text the user twice, so it must stay single-shot. That rules out a retry at the end of the chain, where it would resubscribe the whole `flatMap` and also repeat the SMS call once the key had been obtained. The retry belongs directly on the `rsaKey(uuid)` observable, before `flatMap`.

I also restrict which failures are retried. I retry only when the throwable is an `IOException`, meaning a timeout, refused connection or reset. An HTTP error status from the server would most likely come back the same on a second try, and with the usual Retrofit adapter it probably arrives as a non-IO exception, so it fails as it does now. RxJava 2's `retry(long, Predicate)` takes both the count and the condition, so no hand-written loop or `retryWhen` is needed. The new imports are `io.reactivex.functions.Predicate` and `java.io.IOException`. The predicate is an anonymous class, like the `Function` already in the chain.

For the option I add a field holding the number of extra attempts, defaulting to 0, and a public `setKeyRetryCount(int)` that returns the presenter. The chainable return matters because three of the callers build the presenter and call `sendSMS` in one expression. They can write `new SendSMSPresenter(this, mActivity).setKeyRetryCount(1).sendSMS(map)`, and the existing form still compiles unchanged. A negative count is rejected in the setter with an `IllegalArgumentException`. Rejecting it there keeps the error at the point of the mistake rather than letting `retry` throw on a later send. `sendSMS` copies the count into a local before building the chain, so changing the option during a send does not affect that send. The header comment gets a sentence saying the key request may be retried and the SMS call never is.

The resubscription reuses the same uuid, because the uuid is made once per `sendSMS` call and the later `sendSMS(uuid, body)` must match it. A failed key request most likely left no key stored under that uuid. If it did, the later attempt probably replaces it, so the key that arrives is the one used to encrypt. This still has to be checked against the server's behaviour. The retry sits before `subscribeOn(Schedulers.io())`, and the error it reacts to is signalled on an io thread, so a new attempt also runs off the main thread. The `onFailure` comment about the tag stays true. After the allowed attempts are used up, a key failure still reports the SMS path.

Two examples. With the default of 0 and an `IOException` from the key request, `retry(0, …)` resubscribes nothing. `onFailure` runs once with the tag "/manage/common/send/sms", exactly as now. With `setKeyRetryCount(1)`, a first `IOException` followed by a successful key response makes `rsaKey` run twice with the same uuid. The map is then encrypted, `sendSMS` runs once, and the view gets `sendSMSSuccess`. With count 1 and two `IOException`s in a row, the second error reaches `onFailure`.

A test should pin down five cases. Count 0 subscribes to `rsaKey` once on failure. Count 2 with two connection errors then success calls `sendSMS` exactly once, with the same uuid that all three key calls used. A non-IO error is not retried even with a positive count. An error from `sendSMS` itself is never retried. A negative count throws from the setter.

@@ -2,7 +2,9 @@
  * Sends an SMS request whose body is RSA-encrypted with a key fetched just before it. One fresh
  * uuid ties the two calls together. rsaKey(uuid) returns the key string in its data, the map is
  * turned into JSON with fastjson and encrypted with that key, and sendSMS gets the same uuid and
- * the ciphertext. Because of flatMap, the SMS call waits for the key.
+ * the ciphertext. Because of flatMap, the SMS call waits for the key. The key request may be
+ * tried again on connection errors (see setKeyRetryCount); the SMS call itself is never
+ * retried, so a flaky network cannot make the server send two texts.
  */
 package com.ralvolor.business.mvp.presenter;
 
@@ -19,15 +21,35 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class SendSMSPresenter extends BasePresenter<SendSMSContract.View> implements SendSMSContract.Presenter {
 
+    // Extra attempts for the key request after a connection error; 0 means a single attempt.
+    private int keyRetryCount = 0;
+
     public SendSMSPresenter(SendSMSContract.View view, Activity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Sets how many more times the key request is tried when it fails with a connection error
+     * before the send is given up. The default is 0, which keeps the single attempt.
+     *
+     * @param count number of extra attempts, not negative
+     * @return this presenter, so the call can be chained before sendSMS
+     */
+    public SendSMSPresenter setKeyRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        keyRetryCount = count;
+        return this;
     }
 
     @Override
@@ -35,8 +57,17 @@
         // With the hyphens removed the uuid is 32 hex characters, and a new one is made on every
         // call, so each send gets its own key request.
         String uuid = UUID.randomUUID().toString().replace("-", "");
+        final int retries = keyRetryCount;
         AppHttpUtils.getApiService()
                 .rsaKey(uuid)
+                .retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only connection-level failures are worth another try; an error status
+                        // from the server would most likely come back the same.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<BaseEntity<String>, ObservableSource<BaseEntity>>() {
